The configure loop packs the choice between reusing the studio data source and building a new one into a nested ternary wrapped around a builder chain. This is hard to read and to extend. The per-code choice should read plainly, with behaviour unchanged.

For each code, configure reads the url, logs the code and then puts the result of one long expression into `dataSources`. That expression is a ternary whose false branch is a five-line `DataSourceBuilder` chain. The rule it encodes is simple: a blank url reuses the studio source, otherwise build from the code's properties. But it sits in the middle of the `put` call, so the loop reads as one dense statement. A two-line comment above it has to explain it. Adding a property or changing the rule would mean working inside that argument list.

I want to move the decision into a private helper next to `getProp`, which already does the per-code property lookup. It takes the code and the url already read. It returns `studioDataSource` early when the url is blank, and otherwise returns the built source. I pass the url in rather than reading it again inside the helper. That keeps the present order: the url is read before the log line, and `getProp(code, "url")` is called once per code, as today. The helper uses the `studioDataSource` field instead of the parameter. configure assigns that field as its first statement, so inside the loop both hold the same reference. The identity check in close depends on that sameness, and it still holds. The explanatory comment moves onto the helper as its Javadoc, where it describes the code directly below it.

No caller notices anything. Codes keep their listed order in the `LinkedHashMap`. Unset username, password and driver class name are still passed as null. A duplicated code still keeps its first position and its later source.

Take codes "a, b", where a's url is unset and b's url is "jdbc:h2:mem:b". Today a maps to the studio source and b to a freshly built source. After the change the map holds exactly the same two entries, in the same order. A whitespace-only url such as "  " counts as blank under `StringUtils.isBlank` in both versions, so it also maps to the studio source. A test should pin down both of these. It should also check that close leaves the studio source open while closing b's source.

@@ -61,19 +61,28 @@
             code = code.trim();
             String url = getProp(code, "url");
             log.info("configuring external data source: {}", code);
-            // A blank or unset url reuses the studio data source; otherwise a new one is built
-            // from the code's properties, with unset ones passed as null.
-            dataSources.put(code, StringUtils.isBlank(url) ? studioDataSource : DataSourceBuilder.create()
-                    .url(url)
-                    .username(getProp(code, "username"))
-                    .password(getProp(code, "password"))
-                    .driverClassName(getProp(code, "driver-class-name"))
-                    .build());
+            dataSources.put(code, dataSourceFor(code, url));
         }
     }
 
     private String getProp(String code, String name) {
         return propertyProvider.getProperty(PREFIX + code + "." + name);
+    }
+
+    /**
+     * A blank or unset url reuses the studio data source; otherwise a new one is built from the
+     * code's properties, with unset ones passed as null.
+     */
+    private DataSource dataSourceFor(String code, String url) {
+        if (StringUtils.isBlank(url)) {
+            return studioDataSource;
+        }
+        return DataSourceBuilder.create()
+                .url(url)
+                .username(getProp(code, "username"))
+                .password(getProp(code, "password"))
+                .driverClassName(getProp(code, "driver-class-name"))
+                .build();
     }
 
     @Override
